The up-next list of the TV player never holds more than the first page of results. When a video has more to follow than fits on one page, the rest can't be reached, and if that first request fails, the list stays empty until the video is loaded again.

The playback screen should be able to ask for more up-next items and to find out whether asking is worthwhile. New items go at the end of the list, without repeats or the current video. A failed request must keep what is there and allow another try. Results for a video already left must not appear.

The limit sits in `loadUpNext`. It always calls `loadUpNext(1)` on `UpNextHelper`, filters the current video out of the result and posts what is left to `upNextVideos`. The page number is a literal, and nothing records which page was fetched. The model therefore has no way to continue, even though the helper takes a page number.

With an example, let `videoId` be 12, let page 1 hold the ids 7, 12 and 9, and let page 2 hold 9 and 15. Today the published list is 7 and 9, and it stays that way for as long as video 12 is loaded. Item 15 exists on the server side, but no call on the model can bring it in.

Failure is the second half of the gap. The catch turns any exception into a null page, and the null page becomes an empty list. An empty list then means either that nothing follows or that the request failed, and the only way to try again is a fresh `loadVideo`, which requests the video as well.

I could make `loadUpNext` walk through all the pages at once. That needs no new call from the screen, but it sends an unknown number of requests for every video, most of them probably for items nobody scrolls to. It would also change what today's callers receive after a load. Fetching on request keeps the first load at one page and leaves the cost with the screen that wants more, so I add `loadMoreUpNext()` and a `canLoadMoreUpNext` property beside `hasUpNext`.

The progress for one video consists of the items received, the number of the last page and whether the end has been reached. These three values always change together, so I hold them in one small immutable class, `UpNextPages`, and replace the whole object after each page. The field that holds it is null until the request for page 1 has ended. This null lets `canLoadMoreUpNext` tell "page 1 is still on its way" from "page 1 failed and may be tried again".

With that state, `loadUpNext` requests `received.lastPage + 1`. A fresh `UpNextPages` has `lastPage` 0, so the first request is still for page 1. If it fails, the empty object is stored, an empty list is posted as before, and a later `loadMoreUpNext()` asks for page 1 again. If page 2 fails, the stored object stays the same, the list is posted again with the same contents, and the next call asks for page 2.

I don't know of a total or a next-page marker in the result, so the end has to be inferred from the items. A page that brings no new item counts as the end. This covers an empty page, and it also covers a server that answers a page number past the end by repeating its last page, which still has to be checked. The price is one extra request at the end of the list, which seems acceptable.

The current video needs care here. If I dropped it before storing the items, a page holding only video 12 would look as if it brought nothing, and paging would stop too early. So `UpNextPages` keeps the current video, and the filter on `it.id != videoId` runs only when the list is published. Such a page then counts as received, the published list does not grow, and `canLoadMoreUpNext` stays true.

Repeats between pages are likely whenever the list on the server changes between two requests, because the items then shift across page borders. `withNextPage` skips every item whose id was already received. In the example above, page 2 adds only 15, so the published list becomes 7, 9 and 15 and `lastPage` becomes 2. If page 3 is empty or holds only 15, `isComplete` turns true and further calls do nothing. For page 1 there are no known ids, so its items are kept exactly as they arrive, and the first published list is the same as today.

Overlapping loads matter more once there is state to spoil. `loadVideo` cancels `upNextJob`, but the catch of `Exception` also takes the cancellation exception, so today a cancelled load can still run on and post an empty list. With paging, it could also store progress for the wrong video. I check `isActive` after the request and leave without touching anything if the job was cancelled. I prefer this to rethrowing the cancellation exception, because a timeout inside the helper may raise the same type while the job is still active, and that should count as an ordinary failure.

The same check compares `videoId` with `currentVideoId`. `loadUpNext` is started from `onSuccess`, which probably still runs on the IO thread, so it can start a job just after `loadVideo` has cancelled the previous one. That late job isn't cancelled, but its id no longer matches, and its result is dropped. I also read `upNextPages` once, before the request, and build the result from that object. If the same video is loaded twice in quick succession and both requests for page 1 overlap, they then give the same state instead of one marking the other as the end.

All access to `upNextPages` stays on the main thread: `loadVideo` has to run there already, `viewModelScope` runs its coroutines there, and `loadMoreUpNext()` states the same requirement. I keep `postValue` for the list. By the time observers see a new list, the job has normally finished and the progress is already stored, so an observer that reads `canLoadMoreUpNext` gets the settled answer. The field is declared beside `hasUpNext`, above the `init` block, because `init` already calls `loadVideo`.

Nothing changes for existing callers. The playback fragment calls `loadVideo` with a previous or a chosen video id and creates the model through `Factory`, and both keep their signatures. `loadVideo` still empties the list, and now it also sets the paging progress back to null, so a new video starts at page 1. The screen has to call `loadMoreUpNext()` itself, probably when the focus nears the end of the up-next row, and that belongs in a separate step.

Tests should pin down the sequence from the example: 7 and 9 after the load, then 7, 9 and 15 after one further request, then no more requests once a page brings nothing new. They should also cover a failed page 2 that keeps the list and is requested again, a failed page 1 that can be retried, and a page holding only the current video that doesn't end the paging. A last case should call `loadVideo` while a page is loading and check that the old page never reaches the list.

@@ -3,7 +3,8 @@
  * BehaviorSubject, and then fetches an up-next page in viewModelScope. videoInfoObservable
  * compares each value by identity with the last object delivered to any subscriber, so a replayed
  * video that was already delivered is skipped. Each loadVideo call disposes the previous request,
- * cancels the up-next job and empties the up-next list before starting.
+ * cancels the up-next job and empties the up-next list before starting. Further up-next pages are
+ * fetched one at a time, only when loadMoreUpNext is called.
  */
 package tv.vhx.tv.player
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.vhx.interactors.brand.BrandInteractor
 import tv.vhx.ui.item.ContextParent
@@ -30,7 +32,8 @@
 
 /**
  * Loads the video to play and what plays after it. Each loaded video is delivered once through
- * [videoInfoObservable]; a failure to load is delivered as an error.
+ * [videoInfoObservable]; a failure to load is delivered as an error. The first page of what plays
+ * next is requested once the video has loaded, and each later page through [loadMoreUpNext].
  */
 class TvPlaybackViewModel(
     initialVideoId: Long,
@@ -69,6 +72,19 @@
     val hasUpNext: Boolean
         get() = !upNextVideos.value.isNullOrEmpty()
 
+    /**
+     * The up-next pages received for [currentVideoId], or null until the request for page 1 has
+     * ended. Read and written on the main thread only.
+     */
+    private var upNextPages: UpNextPages? = null
+
+    /**
+     * Whether [loadMoreUpNext] would request a page now. False until the request for page 1 has
+     * ended, while a later page is loading, and once a page has brought nothing new.
+     */
+    val canLoadMoreUpNext: Boolean
+        get() = upNextPages?.isComplete == false && upNextJob?.isActive != true
+
     init {
         loadVideo(initialVideoId)
     }
@@ -81,6 +97,7 @@
         // LiveData.setValue must run on the main thread, so loadVideo must be called from it,
         // including the call from init.
         upNextVideos.value = emptyList()
+        upNextPages = null
 
         BrandInteractor.siteApiClient.video(videoId).get()
             .subscribeOn(Schedulers.io())
@@ -97,18 +114,38 @@
     }
 
     /**
-     * Requests page 1 and drops the current video from the result; any failure yields an empty
+     * Requests the next up-next page and appends its items to [upNextVideosLiveData]. A page that
+     * fails to load leaves the list as it is, and the next call requests the same page again.
+     * Does nothing unless [canLoadMoreUpNext] is true. Must be called from the main thread.
+     */
+    fun loadMoreUpNext() {
+        if (canLoadMoreUpNext) {
+            loadUpNext(currentVideoId)
+        }
+    }
+
+    /**
+     * Requests the page after the last one received and publishes all items received so far without
+     * the current video. A failure publishes the earlier items again, which for page 1 is an empty
      * list.
      */
     private fun loadUpNext(videoId: Long) {
         upNextJob = viewModelScope.launch {
+            val received = upNextPages ?: UpNextPages()
             val page = try {
-                UpNextHelper(BrandInteractor.siteApiClient, videoId, contextParent).loadUpNext(1)
+                UpNextHelper(BrandInteractor.siteApiClient, videoId, contextParent)
+                    .loadUpNext(received.lastPage + 1)
             } catch (e: Exception) {
                 null
             }
+            // Another loadVideo call may have overtaken this request. The catch above also takes
+            // the cancellation exception, so a cancelled job has to be stopped here.
+            if (!isActive || videoId != currentVideoId) return@launch
+
+            val pages = if (page == null) received else received.withNextPage(page.items.orEmpty())
+            upNextPages = pages
             // E.g. items with ids 7, 12 and 9 for videoId 12 leave 7 and 9.
-            upNextVideos.postValue(page?.items?.filter { it.id != videoId }.orEmpty())
+            upNextVideos.postValue(pages.items.filter { it.id != videoId })
         }
     }
 
@@ -117,6 +154,27 @@
         // cleared.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * The items of pages 1 to [lastPage], in page order. They include the current video, which is
+     * dropped only when the list is published, so that a page holding nothing else is not taken
+     * for the end. [isComplete] is true once a page has brought no new item.
+     */
+    private class UpNextPages(
+        val items: List<Item> = emptyList(),
+        val lastPage: Int = 0,
+        val isComplete: Boolean = false
+    ) {
+        /**
+         * Items can move to another page between two requests, so those already received are
+         * skipped.
+         */
+        fun withNextPage(pageItems: List<Item>): UpNextPages {
+            val knownIds = items.map { it.id }.toSet()
+            val newItems = pageItems.filter { it.id !in knownIds }
+            return UpNextPages(items + newItems, lastPage + 1, newItems.isEmpty())
+        }
     }
 
     /**
